The cart search in the order cart adapter breaks or misbehaves on input it should tolerate. A null query or a product with no search text crashes the filter pass. A query of only spaces empties the list instead of showing the cart. A trailing space can hide a product that plainly matches. Clearing the search crashes if the cart was handed in as anything other than an ArrayList.

A blank or null query should show the whole cart, and surrounding spaces should be ignored. A product without search text should be matched on its name. Any list type should work.

Today performFiltering starts with charSequence.toString(). A null constraint therefore throws before anything else runs. The query is used exactly as typed. Only a truly empty string takes the branch that restores objMainProduct. Every other query goes through the loop, and the loop calls row.getSearch().toLowerCase() on each row. Any product whose search text is null makes the whole pass throw, not just that row.

Whitespace gives wrong results rather than crashes. The query "   " is not empty, so it is matched as three literal spaces. For a normal cart no row contains that, and the list goes blank. The query "oil " against a row whose search text is "Sunflower Oil" fails too, because "sunflower oil" does not contain "oil " with its trailing space. The product disappears although the user typed its name. I want the query trimmed once, up front, and a null query treated as empty. With that, "   " restores the whole cart, and "oil " keeps the Sunflower Oil row.

For rows with no search text, I could skip them or fall back to something. getName is already what the row shows as its title, so matching on it is what a user expects. A product with neither a search text nor a name cannot match anything, so I leave it out. One bad row should not cost the user the whole filter.

publishResults casts filterResults.values to ArrayList. For an empty query that value is the very list the constructor received. The existing comment says as much. If a caller ever passes Arrays.asList or an unmodifiable list, clearing the search throws a ClassCastException on the UI thread. The field is declared as a List, so I check for a List and assign it without demanding an ArrayList. There is a second way to get here. If performFiltering throws, Android's Filter probably still publishes a FilterResults with null values. Today that sets filteredList to null, and getItemCount would then fail. I fall back to objMainProduct in that case, so the adapter keeps showing the full cart instead of dying.

While restructuring the branch, I also drop two things. The first is the initial shown = filteredList, which was always overwritten. The second is the if (filteredList.size() >= 0) check, which is always true. That check also read the public filteredList field from the filtering thread for no reason, and it would itself throw if that field had ever been left null. Now shown is assigned exactly once in each branch: the whole cart for an empty query, and the fresh filteredList1 otherwise. The lowercased query is computed once before the loop instead of on every row.

Some behaviour stays as it is. The issearch = search commit to the login preferences still happens first on every pass, null query included. Matching is still case-insensitive, and rows are still kept in cart order. The rupee formatting and the binding code are untouched. Outside the header comment, I change only performFiltering and publishResults. Trimming does broaden matches slightly, since "oil " now behaves like "oil". That is the intent, and I state it in the header comment and at the top of performFiltering. I also reword the getSearch comment so it mentions the name fallback, and the publishResults comment so it no longer claims an ArrayList is required.

For existing callers, the dialog fragment builds the adapter from its product list, and the test builds it from new ArrayList<>(products), filters with "" and expects two rows. That test still passes, because an empty query still publishes the constructor's list, and that list is still a List.

Tests should pin down these cases. Filtering with "   " returns the full count. A trailing-space query still finds its row. A row with null search text but a matching name is kept. A row with both null is dropped without an exception. An adapter built on a non-ArrayList list can filter and then clear back to its full size.

@@ -2,8 +2,9 @@
  * Lists the products in an order cart, one row per MainAllProduct, with its image, name, unit
  * price, ordered quantity and line total. The constructor points both the full list and
  * filteredList at the given list. The row count and each binding read filteredList, which
- * getFilter replaces with the rows whose search text contains the query. Here filteredList belongs
- * to each instance rather than being static.
+ * getFilter replaces with the rows whose search text (or name, when a row has none) contains the
+ * trimmed query; a null or blank query shows the whole cart. Here filteredList belongs to each
+ * instance rather than being static.
  */
 package com.ralteza.adapter;
 
@@ -127,29 +128,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Each filter pass commits issearch = search to the login preferences first, even
-                // for an empty query, and an empty query restores the whole cart.
-                String charString = charSequence.toString();
+                // for an empty query. A null, empty or whitespace-only query restores the whole
+                // cart, and surrounding spaces in any other query are ignored.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 SharedPreferences.Editor objshareorderq= Global.sharedpreferences_login.edit();
                 objshareorderq.putString("issearch","search");
                 objshareorderq.commit();
-                List<MainAllProduct> shown = filteredList;
+                List<MainAllProduct> shown;
                 if (charString.isEmpty()) {
 
                     shown = objMainProduct;
                 } else {
 
                     List<MainAllProduct> filteredList1 = new ArrayList<>();
-                    // Matches on getSearch rather than the name, ignoring case and keeping cart
-                    // order; with the query "oil", a row whose search text is "Sunflower Oil 1L"
-                    // is kept.
+                    String query = charString.toLowerCase();
+                    // Matches on getSearch, ignoring case and keeping cart order; with the query
+                    // "oil", a row whose search text is "Sunflower Oil 1L" is kept. A row with no
+                    // search text is matched on its name instead, and a row with neither is left
+                    // out rather than failing the whole pass.
                     for (MainAllProduct row : objMainProduct) {
-                        if (row.getSearch().toLowerCase().contains(charString.toLowerCase())) {
+                        String searchText = row.getSearch();
+                        if (searchText == null) {
+                            searchText = row.getName();
+                        }
+                        if (searchText != null && searchText.toLowerCase().contains(query)) {
                             filteredList1.add(row);
                         }
                     }
-                    if (filteredList.size() >= 0) {
-                        shown = filteredList1;
-                    }
+                    shown = filteredList1;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -159,9 +165,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The cast requires an ArrayList, and for an empty query
-                // that is the constructor's list.
-                filteredList = (ArrayList<MainAllProduct>) filterResults.values;
+                // Runs on the UI thread. Any list is accepted, so the constructor's list shown for
+                // an empty query need not be an ArrayList; a pass that produced no list falls back
+                // to the whole cart instead of leaving the adapter without rows to count.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    filteredList = (List<MainAllProduct>) filterResults.values;
+                } else {
+                    filteredList = objMainProduct;
+                }
                 notifyDataSetChanged();
             }
         };
